Turning a nested TagModel into text gets more expensive than it should. Every level builds the complete text of its children as separate strings and then copies that text into its own, so deep tag trees copy the same characters repeatedly. Make the cost follow the length of the output rather than length times depth. The resulting text must stay exactly as it is today.

The present toString is a single concatenation that includes childes. Concatenating a list calls the list's own toString, which calls toString on every child, and each child runs the same concatenation for its own children. Every level therefore produces a finished string for its subtree, the list copies it into a bracketed string, and the parent copies that again. A tag at the bottom of a chain has its characters copied several times for each ancestor, so the work grows with output length multiplied by depth, and a short-lived string is left behind at each step.

I want one StringBuilder for the whole subtree. toString creates it and hands it to a private method that writes this node and then lets each child write into the same buffer. Presizing a builder inside the existing method would not help, because the repeated copying comes from the intermediate strings between levels, not from buffer growth. Keeping the finished text on the node is worse: the children sit in a mutable list, so a parent could not tell when its text had gone stale.

The output has to remain identical, which decides where the direct route applies. I write the brackets and separators myself only when childes is exactly an ArrayList, whose text format is fixed and which is probably the usual case here. A null list or any other List type still goes through append(childes) and prints whatever it prints today. Likewise, a child takes the shared buffer only if its class is exactly TagModel. A subclass may have its own toString, so it is still asked for it, and a null element still prints as null. I keep the for-each loop so that a list modified during printing is still noticed by its iterator. A tree that contains itself recurses without end both before and after; I leave that alone.

Take a parent with id 1, packId 0, name A, unchecked, holding an ArrayList with one unchecked leaf of id 2, packId 0, name B and no list. Both versions give TagModel{id=1, packId=0, typeTagName='A', childes=[TagModel{id=2, packId=0, typeTagName='B', childes=null, checked=false}], checked=false}. Today the leaf text exists first as its own string, then inside the list's string, then inside the parent's. With the shared buffer it is written there directly and copied out once at the end, apart from ordinary buffer growth. An empty ArrayList gives childes=[] either way.

The class is Serializable, so the helper should be private: private methods do not enter the computed serialVersionUID, and previously serialized tags stay readable if the class relies on that default. The comment on toString says children print through their own toString, which is no longer true for plain children, so it needs rewording. A test should pin the exact text for a null list, an empty one, two siblings, three nested levels, a null element, a subclass overriding toString, and a list that is not an ArrayList.

@@ -6,6 +6,7 @@
 package com.galnevex.studyplatform.modelx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagModel implements Serializable {
@@ -104,17 +105,42 @@
     }
 
     /**
-     * Prints the children through their own toString, so the output covers the whole subtree;
-     * childes shows as null when unset.
+     * Covers the whole subtree, written into one shared buffer; childes shows as null when unset.
      */
     @Override
     public String toString() {
-        return "TagModel{" +
-                "id=" + id +
-                ", packId=" + packId +
-                ", typeTagName='" + typeTagName + '\'' +
-                ", childes=" + childes +
-                ", checked=" + checked +
-                '}';
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes this node and its children to sb. Other list types and subclasses of TagModel are
+     * still printed through their own toString, so the text does not depend on the route taken.
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append("TagModel{id=").append(id)
+                .append(", packId=").append(packId)
+                .append(", typeTagName='").append(typeTagName)
+                .append("', childes=");
+        if (childes != null && childes.getClass() == ArrayList.class) {
+            sb.append('[');
+            boolean first = true;
+            for (TagModel child : childes) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (child != null && child.getClass() == TagModel.class) {
+                    child.appendTo(sb);
+                } else {
+                    sb.append(child);
+                }
+            }
+            sb.append(']');
+        } else {
+            sb.append(childes);
+        }
+        sb.append(", checked=").append(checked).append('}');
     }
 }
